Leaving the pantry-items screen should produce exactly one outcome per visit. Today a quick second tap on confirm, or a skip right after a confirm, tracks or navigates back again, so the caller can receive two results. A skip is never tracked, so nobody can compare it with confirmations, and a confirmation is tracked even when no navigation delegate is there to take the result.

Wanted: the first action that can really navigate back settles the visit and is tracked once, and later taps do nothing. Skips are tracked as `skip_selection` with quantity 0. `confirm_selection` and the result strings stay as they are.

The two ways out of this screen are written as two unrelated functions. `confirmAction` takes the current selection, tracks `confirm_selection` with the number of SKUs, builds the result string and calls `navigateBack`. `skipAction` builds a result from an empty list and calls `navigateBack`. Neither knows whether the other, or an earlier run of itself, has already done so. Nothing in either function remembers that the visit is over.

The use of `first()` in the confirm path can look like protection, but it only limits one subscription to one value. It stops later selection changes from causing another navigation after a single tap. A second tap calls `confirmAction` again, which makes a new subscription with its own first value. So the rule "one navigation per tap" holds, while "one navigation per visit" does not. Closing a screen is usually not instant, so a second tap can probably land before the buttons are gone.

Take a user with SKUs a and b selected on a screen opened for recipe 42, who taps confirm twice while a delegate is attached. Under the present lines, `confirm_selection` is tracked twice with quantity 2, and `navigateBack` is called twice with the same key and a string ending in `&recipeId=42&selectedSkus=a,b`. With one shared exit, the first tap tracks quantity 2 and navigates with that same string, and the second tap returns at once. If the second tap is skip instead, today's code sends a second result without any SKUs, which could replace the good one on the receiving side. That is the worse case, because the user's choice may be lost.

The analytics side has the matching gap. The skip path makes no `track` call, so a visit that ends in a skip leaves no event from this code, and the confirm count has nothing to be compared with. Confirm, in turn, tracks before the safe call on `navigationDelegate`. With a null delegate the event is recorded although nobody receives a result, and a later successful tap records it again. Both distort the same number: how visits to this screen end.

I treat this as one missing concept, the outcome of a visit, and give it a small private sealed class with `Confirmed` and `Skipped`. Each case carries its event name and its SKUs. Both actions then reduce to naming their outcome and handing it to `finishWith`, which alone decides whether the visit is still open, tracks, and navigates. A flag check in each action would be shorter, but it would leave two copies of the ordering between check, tracking and navigation, and those copies are exactly what has drifted apart today.

Another route would be to cancel the subscription or the `cancellableManager` after the first result. That does not cover skip, which has no subscription, and the same manager is handed to the confirm subscription from outside this function, so other work probably hangs on it. Disabling the buttons through the view model would reach into another class, and it would still leave a confirm already waiting for its value free to finish after a skip. Checking at the point of delivery covers all of these orders.

The order inside `finishWith` matters. It first returns if the visit is settled, then returns if there is no delegate, and only then sets `visitSettled`. If the flag were set before the delegate check, a tap while no delegate is attached would close the visit for good and leave the user with dead buttons. Setting it before `track` and `navigateBack` means that a call arriving from inside either of them already finds the visit settled. Tracking still comes before navigation, as in the confirm path now.

One visible consequence is that a confirm without a delegate is no longer tracked. I think this is right, since nothing has been delivered, and it keeps event and result in step. Confirming with nothing selected remains allowed: it is tracked as `confirm_selection` with quantity 0, and its result string equals that of a skip. Until now the two could not be told apart from the string, and I leave that format alone because the receiver parses it. The event name is what separates them.

`visitSettled` belongs to the controller instance, which fits because `ViewModelControllerFactoryImpl` asks Koin for a controller with the navigation data as its parameter, so each opening of the screen probably gets its own. The property has to stand before the `init` block, so that its initializer does not run after the actions are wired. I use a plain `var`, on the assumption that taps and the selection value arrive on the main thread. It still has to be checked that the selection stream does not deliver on another one.

The result builder itself keeps its signature and its output. The remark that an empty list drops the `selectedSkus` parameter sits in the skip path today, where the list is no longer spelled out, so it belongs beside the branch that leaves the parameter out. The file's opening comment also says that both actions end by navigating back. That stops being true for a repeated tap, so it has to describe the single settled exit.

Tests should use a recording delegate and a recording analytics double. Confirm twice with a and b selected should give one event with quantity 2 and one navigation. Confirm then skip should keep only the confirm result, and skip then confirm only the skip, tracked as `skip_selection` with quantity 0. A tap with no delegate followed by one with a delegate should give exactly one event and one result. Finally, the strings for a period and for a recipe should be pinned, with and without SKUs, since callers depend on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the pantry-items screen: a top bar with the uppercased title, the view model, and a meal
  * stream taken from the use case for the source given in the navigation data. The confirm and skip
- * actions are wired into the view model here. Both actions end by navigating back under
+ * actions are wired into the view model here. The first of them that finds a navigation delegate
+ * settles the visit: it is tracked once, and later taps do nothing. It navigates back under
  * navigationData.resultKey with a route-like string. That string encodes the transfer destination,
  * the source and, for confirm only, the selected SKUs.
  */
@@ -36,6 +37,10 @@
 
     private val viewData: Publisher<List<MealViewData>>
 
+    // True once a result has been handed to the navigation delegate. The screen can still receive
+    // taps while it closes, and those must not produce a second result.
+    private var visitSettled = false
+
     init {
         val topBarViewData = topBarUseCase.getTopBar(i18N.get(KWordTranslation.MEAL_PLANNER_PANTRY_ITEMS_TITLE).uppercase())
         viewModel = MealPlannerPantryItemsViewModelImpl(
@@ -54,20 +59,33 @@
         // first() reads only the selection current at tap time, so the subscription ends after one
         // value and later selection changes cannot trigger another navigation.
         viewModel.selectedItems.first().subscribe(cancellableManager) { selectedSkus ->
-            analyticsUseCase.track(
-                name = "confirm_selection",
-                quantity = selectedSkus.size.toLong()
-            )
-            var resultData = buildResultData(selectedSkus)
-            navigationDelegate?.navigateBack(resultKey = navigationData.resultKey, resultSerializedData = resultData)
+            finishWith(SelectionOutcome.Confirmed(selectedSkus))
         }
     }
 
     private fun skipAction() {
-        // Passing an empty list means the result carries no selectedSkus parameter at all, not an
-        // empty one.
-        val resultData = buildResultData(emptyList())
-        navigationDelegate?.navigateBack(resultKey = navigationData.resultKey, resultSerializedData = resultData)
+        finishWith(SelectionOutcome.Skipped)
+    }
+
+    /**
+     * The only way out of the screen with a result. The first outcome that can be delivered is
+     * tracked and sent back; every later one is ignored.
+     */
+    private fun finishWith(outcome: SelectionOutcome) {
+        if (visitSettled) return
+        // Without a delegate nobody receives the result, so the visit stays open for another tap
+        // and nothing is tracked.
+        val delegate = navigationDelegate ?: return
+        visitSettled = true
+
+        analyticsUseCase.track(
+            name = outcome.eventName,
+            quantity = outcome.selectedSkus.size.toLong()
+        )
+        delegate.navigateBack(
+            resultKey = navigationData.resultKey,
+            resultSerializedData = buildResultData(outcome.selectedSkus),
+        )
     }
 
     /**
@@ -81,6 +99,8 @@
         val skuValues = if (selectedSkus.isNotEmpty()) {
             "&selectedSkus=${selectedSkus.joinToString(",")}"
         } else {
+            // With nothing selected, as after a skip, the result carries no selectedSkus parameter
+            // at all, not an empty one.
             ""
         }
         return "/meal_planner_pantry_items?$transferDestination$data$skuValues"
@@ -96,4 +116,22 @@
             is MealPlannerPantryItemsNavigationData.Source.RecipeId -> "&recipeId=${src.recipeId}"
         }
     }
+
+    /**
+     * How a visit to the screen ends. Confirming with nothing selected gives the same result string
+     * as skipping, so only the event name tells the two apart.
+     */
+    private sealed class SelectionOutcome {
+        abstract val eventName: String
+        abstract val selectedSkus: List<String>
+
+        class Confirmed(override val selectedSkus: List<String>) : SelectionOutcome() {
+            override val eventName: String = "confirm_selection"
+        }
+
+        object Skipped : SelectionOutcome() {
+            override val eventName: String = "skip_selection"
+            override val selectedSkus: List<String> = emptyList()
+        }
+    }
 }
